The example always builds a colour PDF. The colour flag passed to the converter is fixed, so someone who wants a grayscale PDF from the same images has to edit the code. I would like an optional third command-line argument, "color" (the default) or "gray", that picks the mode. An unknown value should fail early with a clear message and exit status 2, the same way missing arguments do. The message sent to the listener should also say which mode was used, so the printed line shows it. Runs with only two arguments should behave as they do now, except that the message gains this field.

In main, the only check on the command line is that there are at least two arguments. Anything shorter prints the usage line and exits with status 2, and anything past the second argument is ignored. The conversion call is `converter.convertAndCombineImgFile(new File(args[0]), out, true, false, 0)`. The comment above it says the `true` matches the colour step, and the step heading calls the output "one colour PDF". So the colour choice is the only option of the conversion that is hard-wired and still meaningful to a user of the example. The fourth argument and the limit control splitting, and splitting would break the page count read back from `out`, so they should stay fixed.

The gap is that this example can only show one of the converter's two colour behaviours. Exposing the mode on the command line fits the file's job, which is to drive the library from main. It needs no new dependency and touches nothing in the scheduler step.

I want a plain word rather than a boolean like "true"/"false". A word reads better in the usage line, and it is self-describing when the listener prints it. The argument is optional and defaults to "color", so every existing two-argument invocation passes `true` exactly as before. I also validate the value before any work starts. If "grey" or "GRAY" were silently treated as colour, the user would think the option had worked when it had not. An unknown value prints a short message naming the two accepted words and exits with status 2, matching the existing usage failure. I keep the comparison case-sensitive so that the value sent on to the listener is exactly one of the two words. Extra arguments beyond the third are still ignored, as they are today, because rejecting them would change current behaviour that nobody asked to change.

The mode should also travel with the message. The content is built with `JmsUtil.buildMessageContent` from parallel arrays of names and values that pair up by position. Adding a third name, "colour", with the mode string as its value keeps that pairing intact. I update the comment that lists the pairs. The listener just prints `getText()`, so the printed line grows by that field and nothing else in the listener has to change. This is a visible difference in the listener output even for two-argument runs, and the task says so.

Comments have to follow the code. The file header describes the arguments and what goes to the listener, so it now mentions the optional third argument, the exit on a bad value, and that the mode is sent along with the page count. The step heading no longer promises colour unconditionally. The comment on the conversion call now ties the flag to the chosen mode instead of to "the colour step named above". The usage line shows `[color|gray]`.

Take the example `imgs out.pdf`. Today the converter gets `true`, and the message carries "file" and "pages". With the change, the mode is "color", the converter still gets `true`, and the message carries "file", "pages" and "colour" with the value "color". Take `imgs out.pdf gray`. Today the third argument is ignored and the PDF is in colour. With the change, the converter gets `false`, and the message reports "gray". Take `imgs out.pdf grey`. Today that produces a colour PDF. With the change, it prints "Unknown colour mode: grey (expected color or gray)" and exits with status 2 before any conversion or broker start.

`System.exit(2)` returns normally as far as the compiler is concerned. So after the unknown-value branch, `colour` must still be definitely assigned. I compute it directly as `"color".equals(colourMode)` after validation, which sidesteps that and needs no extra else-branch.

A test, if the example ever gets one, should pin down the default mode producing the same converter flag as before. It should check that "gray" turns the flag off, that an unknown word exits with status 2 without creating the output file, and that the listener's text contains the chosen mode under the "colour" name.

@@ -1,8 +1,10 @@
 /*
  * Combines images into one PDF, sends a message about it over JMS, then runs a scheduled job, all
  * in sequence from main. The first argument is the image folder or file and the second is the PDF
- * to write. Its page count then goes to a listener on "example.queue" through an in-process
- * ActiveMQ broker, and main waits on a latch until the listener has printed it. Last, a scheduler
+ * to write. An optional third argument, "color" (the default) or "gray", picks whether the PDF
+ * keeps its colour; any other value exits with status 2. The page count and that mode then go to
+ * a listener on "example.queue" through an in-process ActiveMQ broker, and main waits on a latch
+ * until the listener has printed it. Last, a scheduler
  * fires a printing processor every second for about three and a half seconds. The latch is the
  * only state shared between main and the listener thread. The broker starts before the listener
  * and sender connect and stops last.
@@ -124,19 +126,28 @@
         // A source and an output path are both required; anything shorter exits with status 2
         // before any work.
         if (args.length < 2) {
-            System.err.println("Usage: java -cp ... example/Example.java IMAGES_FOLDER_OR_FILE OUT.pdf");
+            System.err.println("Usage: java -cp ... example/Example.java IMAGES_FOLDER_OR_FILE OUT.pdf [color|gray]");
             System.exit(2);
         }
+        // The optional third argument picks the colour mode. It defaults to "color" so two-argument
+        // runs convert as before; an unknown word also exits with status 2 before any work, rather
+        // than quietly falling back to colour.
+        String colourMode = args.length > 2 ? args[2] : "color";
+        if (!"color".equals(colourMode) && !"gray".equals(colourMode)) {
+            System.err.println("Unknown colour mode: " + colourMode + " (expected color or gray)");
+            System.exit(2);
+        }
+        boolean colour = "color".equals(colourMode);
         // Quartz 1.8 would otherwise look for updates over the network.
         System.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
 
-        // 1. Images to one colour PDF.
+        // 1. Images to one PDF, in colour unless "gray" was given.
         File out = new File(args[1]);
         IImageConverter converter = ImageConverterFactory.getInstance().getCompressConverter();
-        // The true matches the colour step named above. With the fourth argument false and a limit
+        // The colour flag follows the mode chosen above. With the fourth argument false and a limit
         // of 0 the output stays one file, while ImageConverterTest shows true with a limit of 2
         // splitting it into numbered chunks.
-        converter.convertAndCombineImgFile(new File(args[0]), out, true, false, 0);
+        converter.convertAndCombineImgFile(new File(args[0]), out, colour, false, 0);
         // The count is read back from the written file. For an unreadable file ImageConverterTest
         // expects COUNT_FAILED, which would be printed and sent as is.
         int pageCount = converter.getPageCountUsingPDFBox(out);
@@ -155,9 +166,9 @@
         // getMessageListener above.
         listener.start(ListenerSingletonManager.createParametersMap(url, "example.queue"));
         // Names and values pair up by position: "file" with the absolute path, "pages" with the
-        // count.
-        String content = JmsUtil.buildMessageContent(new String[] { "file", "pages" },
-                new Object[] { out.getAbsolutePath(), pageCount });
+        // count, "colour" with the mode word ("color" or "gray").
+        String content = JmsUtil.buildMessageContent(new String[] { "file", "pages", "colour" },
+                new Object[] { out.getAbsolutePath(), pageCount, colourMode });
         new JmsSenderImpl("example.queue", url).sendTextMessage(content, null);
         // await returns false on timeout rather than throwing, so the check turns that into a
         // failure.
